Two checks in the category tab tests fail without saying why. A failed swipe gives only "expected 1 but was 0". A late HTTP_ERROR log gives a bare assertion error. The failures should show the pager size and quote the offending log lines, so a red run can be diagnosed without re-running it in a debugger.

The swipe section of tabsAndPagesComeFromTheServerAndStayInStep builds every touch coordinate from pager.getWidth() and pager.getHeight(). It then checks the result with a plain assertEquals(1, pager.getCurrentItem()) and two message-less checks on the tab state. When the swipe does nothing, the most likely cause is a pager that was never measured. With a 0x0 pager, every move lands at y = -10 and the pager stays on page 0. The report then says only "expected:<1> but was:<0>", which hides that cause.

The closing check of anAnswerThatArrivesAfterTheScreenClosedTouchesNothing has the same gap. It is a bare assertFalse over ShadowLog.getLogs().stream().anyMatch(...). If a late callback does log HTTP_ERROR, the failure carries no tag and no text, so there is no way to tell which subscriber ignored the destroyed screen.

For the swipe, I build one descriptive prefix from the pager's size, such as "swipe on pager 0x0", and pass it as the message to the three existing checks. The checks keep their expected values and order. For the log check, I loop over the ShadowLog.LogItem entries and collect the tag and message of each one whose msg contains "HTTP_ERROR". I then assert that the collected text is empty and quote that text in the message.

A plain loop and a StringBuilder avoid a new Collectors import, and the file already builds strings this way in textsOfPage. The pass and fail conditions stay exactly as they are. Any HTTP_ERROR match still fails, and no match still passes, because an empty collection is the same condition as anyMatch being false. The only thing that differs is the failure text. The existing comment about the HTTP_ERROR check gets extended to say the offending lines are quoted.

With no late log, httpErrors stays empty and the length assertion passes. Suppose one entry tagged "Category" with message "HTTP_ERROR timeout" slips through. The old check fails with a bare AssertionError. The new check reports "late answer logged after destroy:\nCategory: HTTP_ERROR timeout\n" along with the expected 0 and the actual length.

@@ -130,9 +130,11 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, pager.getHeight() - 10 - i * pager.getHeight() / 5, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, pager.getHeight() / 5, 0));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tab(1).isChecked());
-        assertFalse(tab(0).isChecked());
+        // The pager size goes into every message: an unmeasured pager makes the swipe a no-op.
+        String swipe = "swipe on pager " + pager.getWidth() + "x" + pager.getHeight();
+        assertEquals(swipe + " should land on page 1", 1, pager.getCurrentItem());
+        assertTrue(swipe + " should check tab 1", tab(1).isChecked());
+        assertFalse(swipe + " should uncheck tab 0", tab(0).isChecked());
 
         // Clicking a tab moves the pager, and the checked state follows: tab 3 is checked and tab
         // 1 is not.
@@ -240,7 +242,14 @@
             // The hook is reset even on failure, so other tests get the normal IO scheduler back.
             RxJavaHooks.reset();
         }
-        // The late answer must not log an HTTP_ERROR message.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("HTTP_ERROR")));
+        // The late answer must not log an HTTP_ERROR message; any that slip through are quoted in
+        // the failure with their tag so the offending callback can be found.
+        StringBuilder httpErrors = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.msg.contains("HTTP_ERROR")) {
+                httpErrors.append(log.tag).append(": ").append(log.msg).append('\n');
+            }
+        }
+        assertEquals("late answer logged after destroy:\n" + httpErrors, 0, httpErrors.length());
     }
 }
